When the avatar for a title fails to load, the title is never rebuilt. The reader keeps whatever the TextView showed before, with no nickname and nothing to tap, although the user's details are already known. A missing picture should not cost us the name.

After a failed load, the title should show the nickname, clickable whenever a listener is supplied. If the request provides an error drawable, it should stand in for the avatar at the same text-size square. If not, the avatar's character should disappear. Successful loads must look exactly as they do now.

All the work on the title happens in `onResourceReady`. It builds a `SpannableStringBuilder` from `title`, scales the bitmap, puts a `ClueImageSpan` on the character at `nicknameStart`, and replaces the range after it with `userInfo.nickname`. Only the image span needs the bitmap. The nickname and its click span depend on constructor values that exist before the load starts, yet they wait for a callback that a failed load never triggers. The header comment states the result plainly: the TextView is untouched until a load succeeds.

Glide reports a failure through `onLoadFailed`, which `CustomTarget` implements as an empty method, so overriding it is the natural hook. It passes a nullable drawable, which is whatever the request configured for this case. I want both callbacks to share one routine, because a second copy of the offset arithmetic would easily drift. So `onResourceReady` keeps the scaling and hands the result to `showTitle`, which takes a nullable avatar bitmap, and `onLoadFailed` calls the same function with either a drawn bitmap or null.

The alternative is to fill in the nickname at construction time and add only the image later. That would change what is displayed while a load is still running, and it would touch the view before any callback arrives. Acting only when the load has failed leaves the waiting state and the success path as they are, and callers need no new constructor argument.

The delicate part is the avatar character when there is no picture. Today the replacement starts at `nicknameStart + 1`, because the character at `nicknameStart` carries the image span. Without a span, that character would appear as plain text. I therefore compute `start` once: `nicknameStart + 1` with an avatar, `nicknameStart` without one. Both the replacement and the click span use this value, so the clickable range follows the nickname in either case. The existing requirement that `nicknameStart + 1 <= replaceEnd` also covers the smaller start.

Take the title "By *____ asks" with `nicknameStart` 3, `replaceEnd` 8 and the nickname "Ann". On success, the present lines produce "By *Ann asks", with the image over the asterisk and a click span from 4 to 7, end exclusive. The new lines give the same result. On failure, the present code produces nothing. The new lines give "By Ann asks" when Glide passes null, with the click span from 3 to 6. When Glide passes an error drawable, the text is "By *Ann asks", the drawable covers the asterisk, and the click span again runs from 4 to 7.

The error drawable can be any `Drawable`, for example a vector, whereas the current code passes `ClueImageSpan` a `BitmapDrawable`. To keep that contract, I draw the error drawable into a bitmap whose sides are both `textView.textSize.toInt()`, so a text size of 42 pixels gives a 42 by 42 bitmap, just as for a loaded avatar. This needs `Canvas` and nothing beyond the platform. A drawable that is not square gets stretched to the square, which is also what `createScaledBitmap` does to a loaded picture. Glide may retry a failed request later, and a success after a failure is safe because `showTitle` always starts again from the untouched `title`, so the offsets still fit.

The header comment has to change, since a failure now updates the TextView too, and the comment about the replaced range should cover both starts. Tests should call `onLoadFailed` with null and with a drawable, and check the text, the presence or absence of the image span, and the bounds of the click span. One case without a listener should show the nickname with no click span. Another should call `onLoadFailed` and then `onResourceReady`, and expect the ordinary success result.

@@ -2,11 +2,14 @@
  * Acts as a Glide target that rebuilds the title once the avatar bitmap arrives. It scales the
  * bitmap to a text-size square and attaches a ClueImageSpan to the character at nicknameStart. It
  * then swaps the following range for the nickname and, when a listener exists, makes the nickname
- * clickable. The TextView is untouched until a load succeeds.
+ * clickable. When the load fails, the title is still rebuilt, with the error drawable in place of
+ * the avatar or, if there is none, without the avatar character. The TextView is untouched until a
+ * load succeeds or fails.
  */
 package i.d0.e.k.c.clue.span
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -30,21 +33,32 @@
 ) : CustomTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        val textSize = textView.textSize.toInt()
+        showTitle(Bitmap.createScaledBitmap(resource, textSize, textSize, true))
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        showTitle(errorDrawable?.let { drawAvatar(it) })
+    }
+
+    private fun showTitle(avatar: Bitmap?) {
         val ssb = SpannableStringBuilder(title)
-        val textSize = textView.textSize.toInt()
-        val newBitmap = Bitmap.createScaledBitmap(resource, textSize, textSize, true)
-        val drawable = BitmapDrawable(textView.resources, newBitmap)
-        val span = ClueImageSpan(drawable, spanOffset, textView, listener, userInfo, textColor)
-        // The span is set before the replace, and the replace starts one character later, so the
-        // exclusive image span still covers only its own character.
-        ssb.setSpan(span, nicknameStart, nicknameStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without an avatar, the nickname also replaces the avatar character.
+        val start = if (avatar != null) nicknameStart + 1 else nicknameStart
+        if (avatar != null) {
+            val drawable = BitmapDrawable(textView.resources, avatar)
+            val span = ClueImageSpan(drawable, spanOffset, textView, listener, userInfo, textColor)
+            // The span is set before the replace, and the replace starts one character later, so
+            // the exclusive image span still covers only its own character.
+            ssb.setSpan(span, nicknameStart, nicknameStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Requires nicknameStart+1 <= replaceEnd <= title length. For nicknameStart 3, replaceEnd
-        // 8 and nickname "Ann", characters 4..7 become "Ann", which now sits at 4..6.
-        ssb.replace(nicknameStart + 1, replaceEnd, userInfo.nickname)
+        // 8 and nickname "Ann", characters 4..7 become "Ann", which now sits at 4..6. Without an
+        // avatar, characters 3..7 become "Ann" at 3..5.
+        ssb.replace(start, replaceEnd, userInfo.nickname)
 
         if (listener != null) {
             val colorClickSpan = ClueSpans.ColorClickSpan(textColor, { listener.onUserClick(userInfo) })
-            val start = nicknameStart + 1
             ssb.setSpan(colorClickSpan, start, start + userInfo.nickname.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -61,4 +75,12 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         // do nothing
     }
+
+    private fun drawAvatar(drawable: Drawable): Bitmap {
+        val textSize = textView.textSize.toInt()
+        val bitmap = Bitmap.createBitmap(textSize, textSize, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, textSize, textSize)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
